Some devices running Android M or later have no screen for the battery optimization settings action. On those devices the settings screen still shows the battery entry as enabled, and tapping it tries to open a screen that does not exist, which crashes the app. The entry should be greyed out wherever the system cannot open that screen, and tapping it must never crash.

Right now `openBatterySettings` checks only the platform version. On M or later it builds an intent for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` and passes it straight to `startActivity`. In `onCreate`, the battery preference is disabled only when `SDK_INT` is below M. The code therefore assumes every M+ device has an activity for that action. That assumption fails on stripped-down builds, on some vendor firmwares and in restricted profiles. There `startActivity` throws `ActivityNotFoundException`, nothing catches it inside the click path, and the settings activity goes down. The `BatteryOptimizeClickListener` calls `openBatterySettings` directly, so the crash reaches the user with one tap.

I want one rule that decides whether the battery screen can be opened, and both places should use it: the enable state in `onCreate` and the launch in `openBatterySettings`. A small private method that returns the intent, or null when it is unusable, covers both. It returns null below M, which keeps the existing version behaviour. It also returns null on newer versions when `resolveActivity(getPackageManager())` finds nothing. `onCreate` then disables the entry whenever that method gives null. `openBatterySettings` returns early on null.

I considered just wrapping `startActivity` in a catch, the way `shareApp` swallows its exceptions. That would stop the crash but leave an enabled entry that silently does nothing, which is worse than a greyed-out one. I also considered falling back to the app details screen, but that changes what the entry means. Disabling it matches how pre-M devices are already treated. I still keep a catch for `ActivityNotFoundException` around the launch, because resolution and start are not atomic and the screen can disappear in between. I use the fully qualified class name, as the file already does for `android.provider.Settings`, so no new import is needed. The method stays package-private and final with the same signature, so the listener keeps compiling. Its comment and the class header both describe the M-only rule, so both need updating.

For a device on API 23 where nothing resolves the action, the current code leaves the entry enabled, and a tap throws `ActivityNotFoundException` out of `openBatterySettings`. With the new code, `batterySettingsIntent` returns null, so the entry is greyed out. If `openBatterySettings` is reached anyway, it simply returns. On API 21 both versions disable the entry and launch nothing. On a normal API 26 device the intent resolves, the entry stays enabled, and the same settings screen opens as before.

A test should pin down three cases. On a device where the package manager resolves nothing for the action, the preference must be disabled and `openBatterySettings` must not throw. On a device where the action resolves, the preference is enabled and the started intent carries `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Below M, the preference is disabled.

@@ -1,8 +1,9 @@
 /*
  * Settings screen built from R.xml.settings: onCreate looks up six preferences by key and gives
  * each its own click listener, some of which call back into openBatterySettings and shareApp here.
- * The battery entry is disabled below Android M, matching openBatterySettings, which starts the
- * system battery optimization settings only on M or later. shareApp sends a plain-text share
+ * The battery entry is disabled below Android M and on devices with no screen for the battery
+ * optimization settings, matching openBatterySettings, which starts those system settings only
+ * when the device can open them. shareApp sends a plain-text share
  * through a chooser.
  */
 package com.valrovo.instasaver;
@@ -23,12 +24,29 @@
     }
 
     final void openBatterySettings() {
-        // The battery optimization settings action exists only from M on, so the method does
-        // nothing on older versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        // The battery optimization settings action exists only from M on, and some devices ship
+        // without a screen for it, so the method does nothing when there is nowhere to go.
+        Intent intent = batterySettingsIntent();
+        if (intent == null) {
+            return;
+        }
+        try {
             startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // The screen can still vanish between the check and the start; stay on this screen
+            // instead of crashing.
         }
+    }
+
+    private Intent batterySettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @SuppressLint("NewApi")
@@ -46,9 +64,9 @@
         Preference moreApps = findPreference("moreapps");
         Preference adPerso = findPreference("adPersonalization");
         Preference privacyPolicy = findPreference("privacy");
-        // On older versions the entry stays visible but greyed out; its listener is still attached
-        // below.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // On older versions, and on devices without a battery optimization screen, the entry stays
+        // visible but greyed out; its listener is still attached below.
+        if (batterySettingsIntent() == null) {
             batteryOptimize.setEnabled(false);
         }
         batteryOptimize.setOnPreferenceClickListener(new BatteryOptimizeClickListener(this)
